The playlist holder keeps the play order, including the shuffled order, and knows which item is playing. It cannot say which item comes next or before, and it has no idea of repeat. Callers have to work out positions themselves, but the playing marker is an item id and not a list index. Using it as an index picks the wrong track or runs off the list.

The holder should answer "next" and "previous" in its own working order, so shuffle is respected. It should also support a repeat mode: stop at the end, wrap around, or replay the current track when it ends on its own.

The holder keeps two lists. `initializedPlaying` is not one of them; the two are `initializedPlaylist`, the source in the order it was given, and `playlist`, a working copy. `makePlaylist` rebuilds the working copy after every change and shuffles it when `shuffled` is set. Playback state is `itemPlaying`, `lastPlaying` and `currentPlaying`. The comment on `currentPlaying` already says it holds the playing item's `_id` and not a list index, with -1 meaning nothing is playing.

That comment points at the gap. Nothing in the holder turns "what is playing" into "where it is in the order I hand out". The music service reads `getCurrentPlaying()` and then indexes the working list with `currentPlaying + 1`, falling back to index 0. That adds one to an id.

Take a source list of A (id 10), B (id 11) and C (id 12), with shuffle off and C playing. `currentPlaying` is 12, so `currentPlaying + 1` is 13. That is out of range for a three-item list, and the wrap to A only happens if the caller guards against it. With ids 0, 1 and 2 it happens to work until shuffle is switched on. After that the working list is in a different order, and "id plus one" has nothing to do with what follows in it.

The holder is the only place that knows the working order, so stepping through it belongs here. I am adding three things. The first is a private lookup that finds the position of an id in `playlist`. The second is a private "anchor" that picks the id to start from. The third is one stepping routine behind two public methods, one for the next item and one for the previous item. Next to these comes a repeat mode with three public int constants: off, all and one. It has a getter and a setter, and the setter rejects any other value with an `IllegalArgumentException`.

I chose int constants over a new enum type. The holder already exposes plain ints for `section`, `sectionDialog` and `currentPlaying`, and ints fit however a caller might save the setting. The default is repeat-all, because wrapping from the last item back to the first is what the service's fallback to index 0 already aims for.

The lookup scans the working list and returns the first position whose `get_id()` equals the id, or -1. I match by id and not by `equals` or by reference, for two reasons. `currentPlaying` is an id. And `lastPlaying` is sometimes a copy made with the `MusicItem` copy constructor, both in `setStopped` and on the first `setItemPlaying`, so a reference check would fail for it. Matching on the first hit means two entries with the same id resolve to the earlier one. That limit is the same as `removeItemFromPlaylist`, which removes the first equal element.

The anchor uses `currentPlaying` when it is not -1. Otherwise it uses `lastPlaying`'s id. This matters because `setStopped` clears `itemPlaying` and sets `currentPlaying` to -1, but first copies the item into `lastPlaying`. So after a stop, "next" still continues from the track that was stopped instead of jumping back to the top. If neither gives a position in the working list, the stepping routine returns the first item of the working list. That covers a fresh holder, a placeholder item such as one built with id -1, and a playing item that has since been removed. Both directions start from the top in that case, because there is nothing to be "before". An empty or null working list returns null.

Repeat-one needs care. Replaying the same track makes sense when it finishes on its own. It is wrong when the user presses skip, because then the skip button would do nothing. So the next-item method takes a boolean that says whether the current item finished by itself. With repeat-one and that flag true, it returns the item at the anchor. With the flag false, repeat-one behaves like repeat-all. Going back is always a user action, so the previous-item method never replays. It steps back and wraps like repeat-all.

I thought about two separate methods for finishing and skipping, but one flag is smaller and keeps the single routine honest. I also thought about letting the service keep its own counter, but that counter would go stale every time `makePlaylist` reshuffles.

The stepping itself adds the step to the anchor index. When the target falls outside the list, repeat-off returns null, which tells the caller to stop. Any other mode wraps with `(target + size) % size`. With the example list and C at index 2 playing, next gives target 3. Under repeat-all that wraps to 0, which is A. Under repeat-off it is null. Under repeat-one with the flag true it is C, and with the flag false it is A. With A playing, previous gives target -1. That wraps to index 2, C, unless repeat is off, in which case it is null.

Now the shuffled case. Say shuffle on turns the working list into B, C, A. With C playing, the anchor is index 1 and next is A. Going by id plus one would have gone to index 13.

None of this changes playback state. The methods only read, and the caller still passes the result to `setItemPlaying`. That way the MP_STOP and MP_PLAY notifications keep their present order, and observers see nothing new. The repeat setter does not notify either, since nothing is playing differently after it.

All new public methods are synchronized, like the rest of the holder apart from the playlist-open flag. A lookup therefore cannot see the working list halfway through a `makePlaylist` rebuild triggered from another thread. The private helpers are only called from inside those synchronized methods.

Existing callers are untouched. `getPlaylist`, `getCurrentPlaying`, `setCurrentPlaying` and the rest keep their behaviour and signatures. The main activity's adjustment of `currentPlaying` after a removal still compiles and does what it does today. Moving the service over to the new methods is a separate step.

Two comments need updating. The one in `makePlaylist` about reshuffling on every rebuild should also say that this moves the next and previous items. The class header should say the holder can name the neighbouring items under a repeat mode without changing what is playing. The `currentPlaying` comment gets a clause saying the lookups find its position by that id.

A test should build the three-item list and cover several cases. With C playing, next should be A under repeat-all, null under repeat-off, C for a finished track under repeat-one, and A for a skip under repeat-one. With A playing, previous should be C under repeat-all and null under repeat-off. After `setStopped`, next from C's spot should still be A. A fresh holder and a placeholder id should both give the first item. An empty list should give null. The setter should throw for an unknown mode. With shuffle on, the test should check that next equals the element after the playing one in `getPlaylist()` and not the source order.

@@ -5,6 +5,8 @@
  * shuffle mode. Starting an item first stops any current one and then notifies observers, so they
  * receive a map keyed by MP_STOP and then one keyed by MP_PLAY. The setters of the playlist-open
  * flag are the only unsynchronized members.
+ * The holder can also name the item after or before the one playing, walking the working list in
+ * its current order under a repeat mode, without changing what is playing.
  */
 package ru.syvitro.playerforvk.helper;
 
@@ -20,6 +22,13 @@
 
 public class PlaylistHolder extends Observable {
     private static final String TAG = PlaylistHolder.class.getSimpleName();
+    /**
+     * Repeat modes for {@link #setRepeatMode(int)}: stop at the end of the list, wrap around to
+     * the other end, or replay the current item when it finishes on its own.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
     private static PlaylistHolder playlistHolder = null;
     private List<MusicItem> playlist;
     /**
@@ -32,11 +41,16 @@
     private MusicItem lastPlaying;
     /**
      * -1 means nothing is playing; otherwise it holds the playing item's _id, not a list index.
+     * The next and previous lookups find its position in the working list by that id.
      */
     private int currentPlaying = -1;
     private boolean shuffled;
     private boolean isOpen;
     HashMap<Event, MusicItem> eventsMap;
+    /**
+     * Starts as REPEAT_ALL, which matches wrapping from the last item back to the first.
+     */
+    private int repeatMode = REPEAT_ALL;
 
     private PlaylistHolder(List<MusicItem> playlist) {
         this.initializedPlaylist = playlist;
@@ -52,11 +66,61 @@
         if (initializedPlaylist != null) {
             playlist = new ArrayList<>(initializedPlaylist);
             // Reshuffling on each rebuild means any add or remove reorders the whole shuffled
-            // list.
+            // list, and with it the next and previous items.
             if (shuffled) {
                 Collections.shuffle(playlist);
             }
         }
+    }
+
+    /**
+     * Returns the position in the working list of the first item with the given _id, or -1.
+     */
+    private int indexOfId(int id) {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item playing, or the last one played while stopped, is where stepping starts from.
+     */
+    private int anchorIndex() {
+        if (currentPlaying != -1) {
+            return indexOfId(currentPlaying);
+        }
+        if (lastPlaying != null) {
+            return indexOfId(lastPlaying.get_id());
+        }
+        return -1;
+    }
+
+    private MusicItem stepFrom(int step, boolean repeatCurrent) {
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        int index = anchorIndex();
+        if (index == -1) {
+            // Nothing to step from: start at the top of the working list.
+            return playlist.get(0);
+        }
+        if (repeatCurrent && repeatMode == REPEAT_ONE) {
+            return playlist.get(index);
+        }
+        int target = index + step;
+        if (target < 0 || target >= playlist.size()) {
+            if (repeatMode == REPEAT_OFF) {
+                return null;
+            }
+            target = (target + playlist.size()) % playlist.size();
+        }
+        return playlist.get(target);
     }
 
     /**
@@ -165,6 +229,35 @@
         shuffled = shuffleMode;
         // Turning shuffle off rebuilds from the source, which restores the original order.
         makePlaylist();
+    }
+
+    public synchronized void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public synchronized int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Returns the item after the playing one in the working list, so it follows the shuffled
+     * order when shuffle is on. Pass true when the current item finished on its own, so repeat
+     * one replays it; a skip passes false and moves on. Returns null at the end of the list with
+     * repeat off, and when the list is empty. Playback state is left unchanged.
+     */
+    public synchronized MusicItem getNextItem(boolean finished) {
+        return stepFrom(1, finished);
+    }
+
+    /**
+     * Returns the item before the playing one; repeat one behaves like repeat all here, since
+     * going back is always asked for. Playback state is left unchanged.
+     */
+    public synchronized MusicItem getPreviousItem() {
+        return stepFrom(-1, false);
     }
 
     public synchronized void setStopped() {
